The tests check that deleting, pausing and resuming a job affects that job's own triggers. They never check that another job in the same group is left alone. A job-wide operation that spilled onto sibling jobs in group g would pass unnoticed.

Today `delJobRemovesTheJobAndItsTriggers` stores one job, sync in group g, with one trigger t1. It then asserts that both are gone after `delJob("sync", "g")`. `stopAndRunPauseAndResumeTriggersInAnyGroup` starts from `addJobWithTwoTriggers()` and checks that t1 and t2 go to PAUSED after `stop` and back to NORMAL after `run`. In both tests the job under test is the only job in the scheduler. An implementation that removed or paused by group instead of by job key would still satisfy every assertion. Group-wide pausing is one example, such as pausing all triggers in g. That is the gap.

I want to keep the existing checks as they are and add a second job, report, in the same group g, with its own trigger t3 in g. Sharing group g with t1 is what makes the case meaningful. A job in a different group would not catch a group-wide mistake. I prefer extending the two existing tests over writing new ones, because the setup is the same and the new assertions read as the other half of the same claim.

In the delete test, after `delJob("sync", "g")`, `isExists("report", "g")` and `isTriggerExists("t3", "g")` must both be true. Under the present lines neither is asserted. In the pause test, after `stop("sync", "g")`, `status("report", "g").get("t3")` must be NORMAL. Resume also needs a direction of its own. So I pause report separately with `stop("report", "g")`, then call `run("sync", "g")`. t3 must then still be PAUSED while t1 and t2 are NORMAL. A resume-by-group would turn t3 back to NORMAL, and the new assertion would catch it.

`status` probably maps trigger names to states for the given job, as its use with t1 and t2 suggests. The trigger name t3 does not clash with t1 in g or t2 in group other, and report does not clash with sync. The comments about which triggers are expected to change need adjusting so they still describe the case.

@@ -59,10 +59,15 @@
 	public void delJobRemovesTheJobAndItsTriggers() throws SchedulerException {
 		addJob("sync", "g");
 		addTrigger("t1", "g", "sync", "g");
+		// report shares group g with sync but must survive the removal of sync.
+		addJob("report", "g");
+		addTrigger("t3", "g", "report", "g");
 		// Removing the job must take its trigger t1 with it.
 		jobDetailService.delJob("sync", "g");
 		assertFalse(jobDetailQueryService.isExists("sync", "g"));
 		assertFalse(triggerQueryService.isTriggerExists("t1", "g"));
+		assertTrue(jobDetailQueryService.isExists("report", "g"));
+		assertTrue(triggerQueryService.isTriggerExists("t3", "g"));
 	}
 
 	@Test
@@ -77,15 +82,21 @@
 	@Test
 	public void stopAndRunPauseAndResumeTriggersInAnyGroup() throws SchedulerException {
 		addJobWithTwoTriggers();
+		addJob("report", "g");
+		addTrigger("t3", "g", "report", "g");
 
 		// t2 is in group other, so both PAUSED results show that stop covers triggers in any
-		// group.
+		// group. t3 shares group g with t1 but belongs to report, so it must stay NORMAL.
 		assertTrue(jobDetailService.stop("sync", "g"));
 		assertEquals(Trigger.TriggerState.PAUSED, status("sync", "g").get("t1"));
 		assertEquals(Trigger.TriggerState.PAUSED, status("sync", "g").get("t2"));
+		assertEquals(Trigger.TriggerState.NORMAL, status("report", "g").get("t3"));
+		// With report paused on its own, resuming sync must leave t3 paused.
+		assertTrue(jobDetailService.stop("report", "g"));
 		assertTrue(jobDetailService.run("sync", "g"));
 		assertEquals(Trigger.TriggerState.NORMAL, status("sync", "g").get("t1"));
 		assertEquals(Trigger.TriggerState.NORMAL, status("sync", "g").get("t2"));
+		assertEquals(Trigger.TriggerState.PAUSED, status("report", "g").get("t3"));
 	}
 
 	@Test(expected = SchedulerException.class)
